Binding a settled enterprise row does needless work while the list scrolls. Every building is visited even when there is no keyword to match, and text-building objects are created for rows whose address ends up blank. Make such rows cheap to bind, with the displayed addresses unchanged.

The address part of the row binding runs each time a row scrolls into view. For any organization with buildings it creates a StringBuilder up front, then loops over all the buildings, and only inside that loop does it ask whether mKeyword is usable. The keyword doesn't vary from one building to the next, so the answer is the same on every pass. When it is blank, the loop fetches every building and does nothing with it. When it is set but nothing matches, the builder has been allocated only to yield an empty string.

I want the keyword test outside the loop, so that it is made once per bind and a blank keyword skips the walk entirely. The builder should come into being at the first matching building, which leaves rows without a match free of that allocation. Computing the address lines once and keeping them would save more, but both the activity and the fragment hand their own list to the constructor and probably go on filling it afterwards. Kept text could then go stale, so I prefer to make the bind itself cheaper.

With an empty keyword and three buildings, the present code makes three keyword checks and three list reads and shows "". Afterwards it makes one check and no reads, and still shows "". With keyword "Tower" and buildings "East Court" and "West Court" with no aliases, both versions examine both buildings and show "", but the new one creates no builder. With a single building "North Tower" that has no apartments, both show "North Tower".

Since the builder can now be absent at the end, setting the text has to fall back to "" explicitly; otherwise a row without a match would crash there. The match condition and the append order stay as they are, including the building name being appended when only the alias matched. A test should pin down the blank keyword, no match, an alias-only match, and two matches joined as "A101B", ideally also rebinding a row from a matching organization to a non-matching one.

@@ -77,15 +77,20 @@
 
         if (CollectionUtils.isNotEmpty(dto.getBuildings())) {
             List<CommunityMapBuildingDTO> buildings = dto.getBuildings();
-            StringBuilder sdAddress = new StringBuilder();
-            for (int k = 0, size1 = buildings.size(); k < size1; k++) {
-                CommunityMapBuildingDTO communityMapBuildingDTO = buildings.get(k);
-                if (!Utils.isNullString(mKeyword)) {
+            // Stays null until a building matches, so a row without a match allocates no builder.
+            StringBuilder sdAddress = null;
+            // The keyword is the same for every building, so without one the list is not walked.
+            if (!Utils.isNullString(mKeyword)) {
+                for (int k = 0, size1 = buildings.size(); k < size1; k++) {
+                    CommunityMapBuildingDTO communityMapBuildingDTO = buildings.get(k);
                     // && binds tighter than ||, so a building matches if its non-empty name
                     // contains the keyword or its non-empty alias does; containment is
                     // case-sensitive. Example: keyword "Tower" matches name "North Tower".
                     if (!Utils.isNullString(communityMapBuildingDTO.getName()) && communityMapBuildingDTO.getName().contains(mKeyword)
                             || !Utils.isNullString(communityMapBuildingDTO.getAliasName()) && communityMapBuildingDTO.getAliasName().contains(mKeyword)) {
+                        if (sdAddress == null) {
+                            sdAddress = new StringBuilder();
+                        }
                         // The building name is appended even when only the alias matched.
                         sdAddress.append(communityMapBuildingDTO.getName());
                         if (CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
@@ -100,7 +105,7 @@
             }
             // Entries are joined directly. Example: matching building "A" with apartment "101" and
             // matching building "B" with none give "A101B".
-            holder.address.setText(sdAddress.toString());
+            holder.address.setText(sdAddress == null ? "" : sdAddress.toString());
         } else {
             holder.address.setText("");
         }
